The colour list adapter only reports which row was clicked; every screen that uses it has to change the isSelect flags itself and refresh the list. One owning screen clears all flags and sets one. Another toggles the clicked row. Both carry their own copy of the selection logic.

The adapter should be able to keep the flags in step with clicks itself, as a radio-style or a checkbox-style list. Owners should also be able to ask it which rows or items are selected, and to clear the selection.

Screens that never opt in must behave exactly as they do now.

Today the adapter is a thin bridge. In `getView` it tags the check image and the text of each row with the position, and it registers itself as the click listener. In `onClick` it unboxes that tag and hands the position to `callBack.setChecked`. It never touches `isSelect`. The header comment says so plainly: changing the selection and refreshing is left to the callback's owner.

That leaves a real gap, because the selection rules belong to the list, not to each screen. The two activities that implement `CheckedCallBack` show the cost. ChooseInColorActivity resets flags to false and sets the clicked one true, which is single choice. SendCarChooseColorActivity checks `isSelect()` on the clicked item and flips it, which is multiple choice. Each screen re-derives the same rules against `getItem`, casts the result, and has to remember to refresh. The adapter also offers no way to read the current selection back, so an owner that wants "the chosen colours" must walk `getItem` over `getCount` itself.

I want the adapter to own an optional choice mode. There are three public constants. `CHOICE_MODE_NONE` is the default and keeps today's contract untouched. `CHOICE_MODE_SINGLE` selects the clicked row and clears every other row. `CHOICE_MODE_MULTIPLE` toggles the clicked row. A `setChoiceMode`/`getChoiceMode` pair goes next to `setCallBack`. Three read-and-reset helpers go next to `upDateRes`: `getSelectedPositions`, `getSelectedItems` and `clearSelection`. A private `applyChoice` does the work on click.

One alternative is to change `onClick` so the adapter always enforces single choice. I reject it because it would break the existing owners. SendCarChooseColorActivity toggles the flag itself inside `setChecked`. If the adapter had already set the flag to true, the activity would see `isSelect()` as true and flip it back to false, so a click would appear to do nothing. That is why the default must be a mode in which the adapter does nothing to the flags. Both current owners create the adapter and never call the new setter, so they keep exactly what they get today. A screen that opts into a mode must stop handling the flags itself. I note that in the javadoc of `CheckedCallBack`.

A second alternative is a separate selection set kept inside the adapter, apart from the entities. I reject that too. The entities already carry `isSelect`, `getView` already renders from it, and the owners already read and write it. A parallel set would drift out of sync as soon as an owner calls `setSelect` directly or reloads data through `addRes`/`upDateRes`. Keeping the flags on the entities as the single source of truth means `getView` needs no change.

Order matters in `onClick`. I apply the choice mode first and call the callback second. That way an owner in single or multiple mode already sees the updated flags when `setChecked` runs, and can, for example, read the colour name of the newly chosen item. In NONE mode `applyChoice` returns at once without calling `notifyDataSetChanged`, so the click path is exactly as before: unbox the tag, call the callback. The comment on the `callBack` field still holds, since the callback is still called without a null check. I extend that comment to say that the callback runs after the mode has been applied.

A worked example makes the modes concrete. Take three loaded rows where only row 0 has `isSelect` true, and the user taps the text of row 2. With the default mode the flags stay true, false, false, no refresh is triggered by the adapter, and `setChecked(2)` is called, just as now. In single mode the loop sets the flags to false, false, true, the list is refreshed, and then `setChecked(2)` runs. In multiple mode only row 2 flips, giving true, false, true. Tapping row 2 a second time leaves the single-mode flags unchanged, as a radio button does. In multiple mode the same tap flips row 2 back to false, so `getSelectedPositions` returns just [0].

Switching modes needs one edge case handled. If an owner turns on single mode while several rows are already flagged, the list would break its own rule until the next click. So `setChoiceMode(CHOICE_MODE_SINGLE)` keeps only the first selected row in list order, clears the rest, and refreshes only if something changed. Unknown mode values throw `IllegalArgumentException`, since silently treating them as NONE would hide a caller bug. Data that arrives later through `addRes` or `upDateRes` is taken as given. I leave those methods alone so their behaviour for existing callers stays identical, and the next click in single mode normalises the flags anyway.

`clearSelection` only refreshes when at least one flag actually went from true to false, which avoids needless rebinds. `getSelectedPositions` returns positions in list order as `Integer` values. `getSelectedItems` returns the entity objects themselves, not copies, so that an owner can still call `getColorName` on them. Both return fresh `ArrayList`s, so an owner can keep or modify the result without affecting the adapter's `datas`. `ArrayList` and `List` are already imported, so no imports change.

Nothing else in `getView` has to move. It already reads `isSelect()` for every bind and rewrites the position tags, so once `applyChoice` calls `notifyDataSetChanged` the check images follow the new flags. I keep the unused `img` and `li` fields and the holder handling as they are, because they are outside this task.

A test should pin down several behaviours. First, with no mode set, a click leaves every flag alone and still delivers the tapped position to the callback. Second, in single mode a click on row 2 of three yields false, false, true before the callback runs; a test can assert this by reading the flags inside the callback. Third, in multiple mode two clicks on the same row return it to its original state. Fourth, switching to single mode with rows 0 and 2 flagged leaves only row 0. Fifth, `setChoiceMode(5)` throws. Last, `getSelectedPositions`, `getSelectedItems` and `clearSelection` agree with the flags on an adapter filled through `addRes`.

@@ -2,8 +2,10 @@
  * Shows a list of colour names, each with a check image whose selected state comes from the item's
  * isSelect flag. Each row's check image and text carry the row position as an Integer tag. That
  * lets the adapter itself be the single click listener for all rows, passing the position to the
- * CheckedCallBack. Changing the selection and refreshing the list is left to the callback's owner,
- * for example through upDateRes.
+ * CheckedCallBack. By default (CHOICE_MODE_NONE) changing the selection and refreshing the list is
+ * left to the callback's owner, for example through upDateRes. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter updates the isSelect flags and refreshes the list itself before
+ * the callback runs.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class InsideColorAdapter extends BaseAdapter  implements View.OnClickListener{
+    /** The adapter leaves the isSelect flags alone; the callback's owner manages them. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the clicked row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the clicked row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
     private ImageView img;
     private LayoutInflater li;
     private Context ct;
@@ -33,12 +42,44 @@
     private ViewHolder vh;
     /**
      * Must be set through setCallBack before any row is clicked, because onClick calls it without
-     * a check.
+     * a check. It runs after the adapter has applied the current choice mode to the flags.
      */
     private CheckedCallBack callBack;
     public void setCallBack(CheckedCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+    /**
+     * Chooses who keeps the isSelect flags in step with clicks. Switching to CHOICE_MODE_SINGLE
+     * keeps only the first selected row selected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            boolean changed = false;
+            for (InsideColorEntity.InsideColorData data : datas) {
+                if (data.isSelect()) {
+                    if (found) {
+                        data.setSelect(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
 	public InsideColorAdapter(Context ct) {
         this.ct = ct;
         // The field has no initializer, so this branch always runs and the list always starts
@@ -62,6 +103,65 @@
     public void upDateRes(List<InsideColorEntity.InsideColorData> list) {
         datas.clear();
         datas.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的位置，按列表顺序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已选中的数据，按列表顺序
+     */
+    public List<InsideColorEntity.InsideColorData> getSelectedItems() {
+        List<InsideColorEntity.InsideColorData> items = new ArrayList<InsideColorEntity.InsideColorData>();
+        for (InsideColorEntity.InsideColorData data : datas) {
+            if (data.isSelect()) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (InsideColorEntity.InsideColorData data : datas) {
+            if (data.isSelect()) {
+                data.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the flags for a click on the given row according to the choice mode.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            InsideColorEntity.InsideColorData clicked = datas.get(position);
+            clicked.setSelect(!clicked.isSelect());
+        } else {
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -110,8 +210,15 @@
 	@Override
 	public void onClick(View v) {
 		// Unboxes the tag set in getView to get the clicked row's position.
-		callBack.setChecked((Integer)v.getTag());
+		int position = (Integer) v.getTag();
+		// Apply the choice mode first so the callback already sees the new flags.
+		applyChoice(position);
+		callBack.setChecked(position);
 	}
+	/**
+	 * Told the position of every clicked row. Outside CHOICE_MODE_NONE the flags have already been
+	 * updated, so the owner must not change them again for the same click.
+	 */
 	public interface CheckedCallBack {
         public abstract void setChecked(int position);
     }
